The forged card's exit slide fights with its floating motion. While the card is on screen, its vertical position is rewritten every frame around the screen center. When the screen is covered, a separate slide moves the same position downward. If the per-frame update keeps running during the transition, it snaps the card back to the center each frame, so the card jitters in place instead of leaving. The slide also starts from whatever bob offset the card happens to have. The exit should carry the card away smoothly while the float stays continuous, and without a jump.

Today the card's Y coordinate has two writers. The `onResume` override advances `angle` by the frame delta and calls `card.setY(Math.round(GameState.game.getScaledHeight() * 0.5f + Math.sin(angle) * 20))`. That pins the card to within 20 units of the screen's vertical center. `onCovered` starts a 0.4 second tween whose `FloatTween` goes from `card.getY()` to `card.getY() + GameState.game.getScaledHeight()`, with `card::setY` as its setter. Both write the same property, and neither knows about the other.

The header comment and the "Let the card float" comment both describe `onResume` as bobbing the card, not as running once per frame. If it keeps being called while the covering transition plays, the two writers take turns. The tween moves the card a few units down the path, then the bob puts it back at the center plus a sine offset. Which value is shown in a frame depends on the update order. In the worst case the slide never shows and the card just flickers near the middle until the screen goes away. Even when the bob stops exactly at cover time, the slide starts from the bobbed position, not from the resting position. That is harmless, but it shows the real flaw: the bob is an absolute position, not an offset.

Take a scaled height of 800 and a cover at `angle` = pi/2. The card sits at round(400 + 20) = 420. The tween is built from 420 to 1220. One frame later the tween may set, say, 460. The next `onResume` writes round(400 + sin(pi/2 + dt) * 20), which is about 420 again. So the card keeps returning to roughly 420 for the whole 0.4 seconds.

The fix I want is to split the card's vertical placement into two parts. One is a resting position, held in a new float field `baseY`. The other is the bob offset, `Math.sin(angle) * 20`. A small private helper, `placeCard`, writes `Math.round(baseY + Math.sin(angle) * 20)` to the card. The constructor sets `baseY` to half the scaled height and calls the helper. `onResume` advances `angle` and calls the helper. The exit tween no longer drives the card's Y directly. It drives `baseY` from its current value to that value plus the scaled height, and its setter also calls the helper. Both paths then agree on one formula, so the last writer in a frame always produces a consistent position. With the same numbers, `baseY` runs from 400 to 1200 and the card sits at `baseY` plus a small offset. It ends around 1200 ± 20, well off screen, with the float still running on top of the slide.

I looked at a simpler alternative: a boolean that makes `onResume` stop bobbing once the screen is covered. It removes the fight, but the card freezes mid-bob before it leaves, which looks abrupt. It also leaves the slide starting from an arbitrary offset. Composing the two motions keeps the animation continuous and needs no extra state beyond the resting position. Calling the helper from the tween setter also matters. `onResume` probably stops being called on some paths once the screen is covered. In that case the tween alone still moves the card, exactly as today, because its setter places the card itself rather than waiting for the next frame.

The constructor must keep its order. The original set Y before calling `card.onOpen()`, and `onOpen` may depend on the card's placement. So the single `setY` line there is replaced by setting `baseY` and calling the helper in the same spot. `angle` is still zero at that point, as a field default and before the explicit `angle = 0`, so the first placement is round(400 + 0) = 400. That matches the old round(800 * 0.5f) = 400. The X placement, the pivot, the intro scale and rotation tween, and both sounds stay as they are.

There is a type detail. The old constructor rounded a float and got an int. The helper rounds a double and gets a long, just as the old `onResume` line already did before passing the result to `setY`. The numeric value is the same in both cases, and a long widens to the float setter the same way it does today. The tween setter becomes a lambda that assigns the field and then places the card. Assigning a field from a lambda is fine because `baseY` is an instance field, not a captured local. The explanatory comment with the 800 / pi/2 example moves into the helper, where the formula now lives. The "around the screen center" comment gets updated, because the card now floats around its resting position, and that position only equals the center until the exit starts. The file header gets a matching adjustment.

Some edge cases need thought. If `onCovered` fires while the intro tween is still scaling and rotating, the two tweens touch different properties, scale and rotation versus `baseY`, so nothing new conflicts there. If the screen is covered twice, each call slides `baseY` another screen height from wherever it is, which matches the current behaviour of adding to `card.getY()`. If the screen is revealed again after sliding, the card stays off screen with its bob. Today `onResume` would snap it back to the center without any animation, which is arguably worse and not what the exit implies.

A test should pin down three things. Right after construction, the card's Y equals the rounded half height. After an `onResume` with a known delta, Y equals round(half height + sin(delta) * 20). After `onCovered`, driving the tween to completion and then running further `onResume` calls leaves Y near half height plus the full scaled height, not near the center. The last point is the regression check: under the current lines, that final `onResume` would put the card back at about the center.

@@ -1,9 +1,10 @@
 /*
  * Reveals a forged card. It plays a sound chosen by rarity, then over half a second grows the
  * centered card view from 1% to 80% scale while turning it from 180 degrees back to 0. Each
- * onResume call advances a phase by the frame delta and bobs the card up to 20 units around the
- * vertical center. When the screen is covered, a trade sound plays and the card slides one screen
- * height down with a back ease-in.
+ * onResume call advances a phase by the frame delta and bobs the card up to 20 units around its
+ * resting position, which starts at the vertical center. When the screen is covered, a trade sound
+ * plays and the resting position slides one screen height down with a back ease-in, so the bob and
+ * the slide combine instead of overwriting each other.
  */
 package app.screens;
 
@@ -24,6 +25,10 @@
 
     private float angle;
 
+    // Resting vertical position the bob is applied around. The exit slide moves this instead of
+    // the card itself, so the per-frame bob cannot pull the card back to the center.
+    private float baseY;
+
     public ForgeScreen(Unit card) {
         playRaritySound(card.getRarity());
 
@@ -38,7 +43,8 @@
         this.card.setScaleY(0.01f);
         this.card.setRotation(180f);
         this.card.setX(Math.round(GameState.game.getScaledWidth() * 0.5f));
-        this.card.setY(Math.round(GameState.game.getScaledHeight() * 0.5f));
+        baseY = GameState.game.getScaledHeight() * 0.5f;
+        placeCard();
         this.card.onOpen();
 
         angle = 0;
@@ -71,6 +77,11 @@
         }
     }
 
+    private void placeCard() {
+        // For example, height 800 and angle pi/2 give round(400 + 20) = 420.
+        card.setY(Math.round(baseY + Math.sin(angle) * 20));
+    }
+
     @Override
     public void onCovered(Transition transition, boolean forceDispose) {
         super.onCovered(transition, forceDispose);
@@ -79,7 +90,10 @@
 
         GameState.mainStage.tween(card)
             .setDuration(0.4f)
-            .addListener(new FloatTween(card.getY(), card.getY() + GameState.game.getScaledHeight(), card::setY))
+            .addListener(new FloatTween(baseY, baseY + GameState.game.getScaledHeight(), y -> {
+                baseY = y;
+                placeCard();
+            }))
             .setEasing(BackEaseIn.INSTANCE)
         ;
     }
@@ -88,9 +102,9 @@
     public void onResume() {
         super.onResume();
 
-        // Let the card float up and down around the screen center
+        // Let the card float up and down around its resting position, which is the screen center
+        // until the exit slide moves it
         angle += Gdx.graphics.getDeltaTime();
-        // For example, height 800 and angle pi/2 give round(400 + 20) = 420.
-        card.setY(Math.round(GameState.game.getScaledHeight() * 0.5f + Math.sin(angle) * 20));
+        placeCard();
     }
 }
